Turning the phone, or coming back after the system has reclaimed the app in the background, throws a running quiz away. The screen starts again at question 1 with a zero score and empty answer lists, and anything already answered is lost. The results screen then shows only what was answered after the restart. The quiz should resume exactly where it was: the same question, score, counters and recorded answers. An option that was picked but not yet confirmed should still be picked, locked and marked. The temporary theme choice can stay as it is.

The activity keeps all of its quiz progress in plain fields: score, questionIndex, correctPercent, remainingQuestions, wrongPercent and the three parallel lists userAnswers, askedQuestions and correctAnswers. onCreate receives savedInstanceState but only hands it to super. It then calls bindViews, which builds the three lists empty, takes questions.get(questionIndex) with questionIndex still 0, and calls showNextQuestion. Nothing overrides onSaveInstanceState. So whenever the activity is recreated, for a rotation or after the process was killed in the background, every field starts from its initializer and the user is back on question 1.

The damage goes beyond lost progress. ProgressBar keeps its own progress through the framework's view state, so the correct and wrong bars probably come back at their old values while correctPercent and wrongPercent restart at 0. After that the bars and the percentage texts disagree. By the fiftieth answer the bars can run past what the texts say. The bundle sent to ResultAct4 also carries a score and lists covering only the part of the quiz done after the restart, while totalQs still says 50.

The fix is to save the quiz progress and put it back. onSaveInstanceState stores the five ints and the three string lists under keys held in private constants. In onCreate, after the questions are loaded, a restore step either rebuilds the screen from that state or reports that it could not, and only then does the existing fresh start run. The keys are private to this activity and go only into the instance-state Bundle, never into preferences or anything that outlives the task, so no stored format changes.

Position needs care because of how questionIndex is counted. showNextQuestion increments it after filling the views, so while question n is on screen it equals n. To put the same question back I set questionIndex to the saved value minus one, fetch questions.get(questionIndex) and call showNextQuestion. That returns questionIndex to the saved value and writes the right "پرسیاری n لە کۆی 50" counter. It reuses the method that already resets the options and their backgrounds, so I don't copy any of that logic.

Take the quiz with question 7 on screen after 4 right and 2 wrong answers. The fields are questionIndex 7, score 4, correctPercent 8, wrongPercent 4 and remainingQuestions 44, and each list holds 6 entries. Today a rotation shows question 1 with score 0 and empty lists, and the bars probably still read 8 and 4. With the change, questionIndex becomes 6, questions.get(6) is the seventh question, and showNextQuestion shows it and leaves questionIndex at 7. The counter texts read "8%", "44پرسیار" and "4%". The next confirmed answer appends the seventh entry to each list.

The counter texts are not kept by the framework, because TextView does not save its text unless freezesText is set. So the restore path rewrites correctPercentText, remainingText and wrongPercentText from the restored fields, in the same formats the next button uses. I do this only on restore. A fresh quiz keeps whatever starting text the layout gives those views, exactly as today. I leave the bars alone, since their own saved state covers them, and after a restore that state agrees with the restored percentages again.

The pending selection is the subtle part. If the user has checked an option but not yet tapped next, that option's change listener has already disabled the other three, given the pick a red border and called highlightCorrectOption, which appended "(ڕاستە)" to the right option. None of that survives recreation. Once showNextQuestion refills the options, their text is bare again. I save the position of the checked option, or -1 when none is checked. After all four option listeners and the next-button listener are attached, the end of onCreate checks that option again. Its listener fires and reproduces the lock, the border and the marker, just as a tap would. This matters for scoring, because the next button counts a pick as correct only when the checked text equals the answer plus the marker. If I restored the checked state without going through the listener, a correct pick would score as wrong.

The order in onCreate is therefore deliberate. The question and counters are restored right after loading, before the listeners exist, so showNextQuestion's unchecking cannot trigger them. The checked option comes back last, once the listeners exist. The framework later restores each RadioButton's checked flag on its own, but by then the flags already match, so no listener runs a second time.

The restore has to be defensive about what it gets back. It starts fresh if there is no Bundle or no saved index. It also starts fresh if the index is below 1 or beyond questions.size(), or if any list is missing. The last check is that each list's size equals the saved index minus one, because exactly that many questions have been answered while question n is shown. All checks run before any field is touched, so a rejected state leaves questionIndex at 0 and the old fresh path works unchanged. A saved index larger than the loaded list would otherwise throw from questions.get. The database is loaded anew on every onCreate, so I cannot assume the list is the same length as before.

I considered restoring the three lists in bindViews instead, since it is where they are created. But bindViews runs before the questions exist, and splitting the restore would spread the consistency check over two places. bindViews still builds empty lists, and the restore simply replaces them, so the bindViews comment gains a sentence saying so. I also considered saving the current Question object, but position and list sizes are enough to rebuild it from the loaded list. Question may not be Parcelable, and I don't want to change that class.

Theme persistence stays out. The dialog presents the theme as a temporary change, and restoring it would mean moving all three styling branches out of the item listener into something callable from onCreate. That is a large reshuffle unrelated to losing quiz progress. After a rotation the screen uses the layout's starting look, as it does today, and the class comment says so.

After the fiftieth answer the activity starts ResultAct4 and finishes, so nothing remains to restore. The no-answer branch changes no fields, so saving after it captures the same state as before. The start screen that opens this activity does so with a plain intent and no extras, and it is unaffected.

The comments have to keep up. The class header, the questionIndex and answer-list docs and the onCreate order comment all describe a single fresh start. They gain the restore path, and the comment on the initial questions.get moves inside the fresh branch.

A test should recreate the activity with question 7 on screen and check five things: the counter text, the three percentage texts, that score and the list sizes survive into the ResultAct4 bundle at the end, that a checked correct option is still marked, and that it scores as correct after recreation. A second case should feed a Bundle whose list sizes disagree with the saved index and confirm that the quiz starts at question 1.

@@ -5,8 +5,10 @@
  * "(ڕاستە)" marker to whichever option's text equals the answer. The next button counts a pick as
  * correct only when the checked option's text equals the answer plus that marker. Score, the
  * percentage and remaining counters and three parallel answer lists live in fields and change once
- * per answered question. After the fiftieth answer they are bundled into ResultAct4, and a theme
- * dialog can restyle the screen at any point.
+ * per answered question. They are kept in the saved instance state together with the position and
+ * the checked option, so a rotation resumes the same question. After the fiftieth answer they are
+ * bundled into ResultAct4, and a theme dialog can restyle the screen at any point; the chosen
+ * theme is not kept across a rotation.
  */
 package com.telterel.zanst.zanstbohamwan;
 
@@ -82,7 +84,8 @@
     /**
      * Index of the next question to show. showNextQuestion increments it after filling the views,
      * so while question n is on screen it equals n. Starting from 0, the first call shows question
-     * 1 and leaves it at 1.
+     * 1 and leaves it at 1. A restored quiz sets it one below the saved value before calling
+     * showNextQuestion, which brings it back to the saved value.
      */
     private int questionIndex = 0;
     /**
@@ -133,7 +136,8 @@
      * Parallel lists with one entry appended to each per answered question, so index i in all
      * three refers to the same question. userAnswers holds the checked option's displayed text,
      * which ends in the "(ڕاستە)" marker when the pick was right. correctAnswers holds the bare
-     * answer.
+     * answer. A restored quiz replaces all three with the saved lists, whose sizes must equal the
+     * number of questions already answered.
      */
     ArrayList<String> userAnswers, askedQuestions, correctAnswers;
 
@@ -147,6 +151,20 @@
      * Label passed to the results screen under the "band" key.
      */
     String bandLabel = " وەرزی یەکەم (بەندی 1 بۆ بەندی 8)";
+
+    /**
+     * Keys under which the quiz progress is kept in the saved instance state, so a rotation or a
+     * restart of the process in the background resumes the same question instead of starting over.
+     */
+    private static final String STATE_QUESTION_INDEX = "state_question_index";
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_CORRECT_PERCENT = "state_correct_percent";
+    private static final String STATE_REMAINING = "state_remaining";
+    private static final String STATE_WRONG_PERCENT = "state_wrong_percent";
+    private static final String STATE_USER_ANSWERS = "state_user_answers";
+    private static final String STATE_ASKED_QUESTIONS = "state_asked_questions";
+    private static final String STATE_CORRECT_ANSWERS = "state_correct_answers";
+    private static final String STATE_CHECKED_OPTION = "state_checked_option";
 
     /**
      * Resets the four options to an unchecked, enabled, fully opaque, borderless state and fills
@@ -219,11 +237,110 @@
         nextButton = (Button) findViewById(R.id.btnNext);
 
         // The lists are created empty here, so calling bindViews again would discard answers
-        // already recorded.
+        // already recorded. A restored quiz replaces them with the saved lists afterwards.
         userAnswers = new ArrayList<String>();
         askedQuestions = new ArrayList<String>();
         correctAnswers = new ArrayList<String>();
 
+    }
+
+    /**
+     * Rewrites the three counter texts from correctPercent, remainingQuestions and wrongPercent in
+     * the same formats the next button uses. Only a restored quiz needs this, because a fresh one
+     * keeps the layout's own starting texts until the first answer.
+     */
+    private void refreshCounterTexts() {
+        correctPercentText.setText(correctPercent + "%");
+        remainingText.setText(remainingQuestions + "پرسیار");
+        wrongPercentText.setText(wrongPercent + "%");
+    }
+
+    /**
+     * Returns the position (0 to 3) of the checked option, or -1 when none is checked.
+     */
+    private int getCheckedOptionIndex() {
+        if (optionButton0.isChecked()) {
+            return 0;
+        }
+        if (optionButton1.isChecked()) {
+            return 1;
+        }
+        if (optionButton2.isChecked()) {
+            return 2;
+        }
+        if (optionButton3.isChecked()) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the option at the given position. That fires the option's change listener, which
+     * locks the other three and reveals the correct answer just as a tap would. Any other value,
+     * including -1, leaves every option unchecked.
+     */
+    private void checkOption(int position) {
+        switch (position) {
+            case 0:
+                optionButton0.setChecked(true);
+                break;
+            case 1:
+                optionButton1.setChecked(true);
+                break;
+            case 2:
+                optionButton2.setChecked(true);
+                break;
+            case 3:
+                optionButton3.setChecked(true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Puts back the quiz progress kept by onSaveInstanceState and shows the question that was on
+     * screen. Returns false and changes nothing when there is no saved state or it does not fit
+     * the loaded question list, in which case the caller starts the quiz from the first question.
+     * The checked option is not restored here, because the option listeners are attached later.
+     */
+    private boolean restoreQuizState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_QUESTION_INDEX)) {
+            return false;
+        }
+
+        int savedIndex = state.getInt(STATE_QUESTION_INDEX);
+        ArrayList<String> savedUserAnswers = state.getStringArrayList(STATE_USER_ANSWERS);
+        ArrayList<String> savedAskedQuestions = state.getStringArrayList(STATE_ASKED_QUESTIONS);
+        ArrayList<String> savedCorrectAnswers = state.getStringArrayList(STATE_CORRECT_ANSWERS);
+
+        // savedIndex counts the questions shown, so it is at least 1 and the answers recorded so
+        // far are exactly one fewer than that.
+        if (savedIndex < 1 || savedIndex > questions.size()
+                || savedUserAnswers == null || savedAskedQuestions == null
+                || savedCorrectAnswers == null
+                || savedUserAnswers.size() != savedIndex - 1
+                || savedAskedQuestions.size() != savedIndex - 1
+                || savedCorrectAnswers.size() != savedIndex - 1) {
+            return false;
+        }
+
+        score = state.getInt(STATE_SCORE);
+        correctPercent = state.getInt(STATE_CORRECT_PERCENT);
+        remainingQuestions = state.getInt(STATE_REMAINING);
+        wrongPercent = state.getInt(STATE_WRONG_PERCENT);
+        userAnswers = savedUserAnswers;
+        askedQuestions = savedAskedQuestions;
+        correctAnswers = savedCorrectAnswers;
+
+        // showNextQuestion increments questionIndex, so stepping back one first leaves it at the
+        // saved value with the same question on screen.
+        questionIndex = savedIndex - 1;
+        currentQuestion = questions.get(questionIndex);
+        showNextQuestion();
+
+        refreshCounterTexts();
+        return true;
     }
 
     /**
@@ -297,10 +414,30 @@
 
     }
 
+    /**
+     * Keeps the quiz progress so that a rotation or a restart of the process while the quiz is in
+     * the background resumes the same question. The checked option is kept too, so an answer
+     * picked but not yet confirmed with the next button is still picked afterwards.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION_INDEX, questionIndex);
+        outState.putInt(STATE_SCORE, score);
+        outState.putInt(STATE_CORRECT_PERCENT, correctPercent);
+        outState.putInt(STATE_REMAINING, remainingQuestions);
+        outState.putInt(STATE_WRONG_PERCENT, wrongPercent);
+        outState.putStringArrayList(STATE_USER_ANSWERS, userAnswers);
+        outState.putStringArrayList(STATE_ASKED_QUESTIONS, askedQuestions);
+        outState.putStringArrayList(STATE_CORRECT_ANSWERS, correctAnswers);
+        outState.putInt(STATE_CHECKED_OPTION, getCheckedOptionIndex());
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         // Builds the screen in a fixed order: stats views, the timer display, the theme button,
-        // bindViews, question load, the first question, then the option and next-button listeners.
+        // bindViews, question load, the first or restored question, then the option and
+        // next-button listeners, and last the restored option check.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_b4);
 
@@ -460,11 +597,17 @@
 
         questions = new QuestionDatabase(this).loadQuestions();
 
-        // The quiz starts at index 0, so an empty question list fails here.
-        currentQuestion = questions.get(questionIndex);
-
-        // Shows question 1 and moves questionIndex to 1.
-        showNextQuestion();
+        // A saved state puts back the question that was on screen together with the score,
+        // counters and recorded answers.
+        final boolean restored = restoreQuizState(savedInstanceState);
+        if (!restored) {
+            // Without a usable saved state the quiz starts at index 0, so an empty question list
+            // fails here.
+            currentQuestion = questions.get(questionIndex);
+
+            // Shows question 1 and moves questionIndex to 1.
+            showNextQuestion();
+        }
 
         // event listeners
 
@@ -795,5 +938,12 @@
             }
         });
 
+        // An option that was checked before the state was saved is checked again only now, once
+        // its listener is attached, so the choice is locked and the correct answer marked as it
+        // was and the next button scores it the same way.
+        if (restored) {
+            checkOption(savedInstanceState.getInt(STATE_CHECKED_OPTION, -1));
+        }
+
     }
 }
